NCTGridSystem fails unhelpfully when it is misused. Asking for a total or adjusting a size before any crosstab has been read ends in a bare NullPointerException. Adjusting a field that does not sit directly in a summary area ends in a ClassCastException that says nothing about which field was meant, and a field with no parent is not caught where its parent is looked up. Please make these cases fail with an IllegalStateException and an IllegalArgumentException respectively, whose messages say what was attempted, what is wrong and, for a field, which one it is. Correct use must behave as before.

The totals and the adjust methods only make sense once refreshGridSystem has read a crosstab, yet nothing enforces that. getTotalWidth reads crosstab.hGap, getTotalHeight reads crosstab.vGap, and setAll loops over crosstab.getChildren(). With no crosstab set, all three dereference null, and whoever reads the trace sees a NullPointerException without a hint that a call was forgotten.

The second weak spot is area(), which casts o.getParent() to JetRptCTSummaryArea. Its comment admits that any other parent makes the cast throw ClassCastException. That exception names two classes but not the field, and a crosstab can hold many aggregates. A null parent is worse: the cast lets null through, so area() returns it and the failure probably comes a little later, when the area's index is read to build a key.

I want each misuse reported where it is detected, with a type that says whose fault it is. A missing refresh is a wrong state of the grid, so IllegalStateException fits; a field in the wrong place is a wrong argument, so IllegalArgumentException fits. Both are unchecked, so no signature changes. The program calls refreshGridSystem, the totals and the adjust methods from its crosstab logic. Code that catches ClassCastException or NullPointerException around these calls would notice the new types; I think that unlikely, but it still has to be checked.

For the state check I use one small private method, refreshed, which returns the crosstab or throws. Returning 0 from the totals on an unread grid would be quieter, but the crosstab logic writes the totals straight into the crosstab's height and width, so a zero would turn a forgotten call into a collapsed layout. The method takes a short phrase for what was wanted, so the message distinguishes totalling widths from setting a height. I word it as no crosstab having been read, rather than refreshGridSystem never having been called, because that also holds if someone passed null to the refresh.

For the field check, area() tests the parent with instanceof before casting, which covers the wrong type and null together. The message needs to identify the field, and the numbers that do so are the ones already used for its keys: xdepth, ydepth and index for an aggregate, index alone for a label. A separate describe method builds that text and runs only on the failing path. The message ends with the class of the actual parent, or says there is none, since that usually points at the mistake.

Take an aggregate with xdepth 0, ydepth 2 and index 1 whose parent is a JetRptCTParallelGroup. Today area() throws a ClassCastException about the two classes. Afterwards it throws IllegalArgumentException with "Cannot size aggregate field (xdepth 0, ydepth 2, index 1): it must be directly in a summary area, but its parent is a jet.report.JetRptCTParallelGroup". Likewise getTotalWidth on a fresh grid gives a NullPointerException now, and afterwards an IllegalStateException reading "Cannot total the widths: no crosstab has been read, call refreshGridSystem first".

A field in a summary area on a refreshed grid takes the same route as before: area() returns the same parent, the loop in setAll visits the same children, and the gaps handed to sum are the same. A null field still fails with a NullPointerException in area(); I leave that alone, as there is no field to describe. The comment on area() becomes false and has to be rewritten, and the notes at the top of the file should state both exceptions, because that is where the adjust methods are explained.

Tests should pin down both totals and an adjust call on a fresh grid, expecting IllegalStateException, and an aggregate and a label with a wrong parent and with none, expecting IllegalArgumentException. I would assert that the message contains the field's index and the parent's class name rather than compare whole sentences. One ordinary refresh, adjust and total sequence should confirm that the sizes come out as they do now.

@@ -4,7 +4,9 @@
  * label keys are l plus area index and label index, and aggregate keys are a plus area index,
  * depth and index; widths use an area's X index and heights its Y index. The totals add a table's
  * positive entries with one gap between each pair. The adjust methods write a size into every
- * matching field and into the table.
+ * matching field and into the table. While no crosstab has been read, the totals and the adjust
+ * methods throw IllegalStateException; for a field that is not directly in a summary area the
+ * adjust methods throw IllegalArgumentException.
  */
 package jet.reportLogic.objectLogic.crosstabLogic;
 
@@ -107,12 +109,23 @@
 		return s + Math.max(n - 1, 0) * gap;
 	}
 
+	/**
+	 * The crosstab last read. Without one there are no sizes to work on, so the call is refused;
+	 * wanted says in the message what the caller was after.
+	 */
+	private JetRptCTCrossTab refreshed(String wanted) {
+		if (crosstab == null)
+			throw new IllegalStateException(
+					"Cannot " + wanted + ": no crosstab has been read, call refreshGridSystem first");
+		return crosstab;
+	}
+
 	public int getTotalWidth() {
-		return sum(widths, crosstab.hGap.getUnit());
+		return sum(widths, refreshed("total the widths").hGap.getUnit());
 	}
 
 	public int getTotalHeight() {
-		return sum(heights, crosstab.vGap.getUnit());
+		return sum(heights, refreshed("total the heights").vGap.getUnit());
 	}
 
 	/**
@@ -121,7 +134,7 @@
 	 * entry is written even when no field matched.
 	 */
 	private void setAll(boolean width, int size, Class<?> cls, String key) {
-		for (Object g : crosstab.getChildren())
+		for (Object g : refreshed(width ? "set a width" : "set a height").getChildren())
 			if (g instanceof JetRptCTSummaryArea) {
 				JetRptCTSummaryArea a = (JetRptCTSummaryArea) g;
 				for (Object o : a.getChildren()) {
@@ -142,11 +155,26 @@
 	}
 
 	/**
-	 * Assumes the field sits directly in a summary area; any other parent makes the cast throw
-	 * ClassCastException.
+	 * The summary area the field sits directly in; a field with any other parent, or with none, is
+	 * refused with IllegalArgumentException.
 	 */
 	private JetRptCTSummaryArea area(JetObject o) {
-		return (JetRptCTSummaryArea) o.getParent();
+		Object parent = o.getParent();
+		if (parent instanceof JetRptCTSummaryArea)
+			return (JetRptCTSummaryArea) parent;
+		throw new IllegalArgumentException("Cannot size " + describe(o)
+				+ ": it must be directly in a summary area, but "
+				+ (parent == null ? "it has no parent" : "its parent is a " + parent.getClass().getName()));
+	}
+
+	/** Names a field in messages by the numbers its keys use; it is an aggregate or a label. */
+	private static String describe(JetObject o) {
+		if (o instanceof JetRptCTAggField) {
+			JetRptCTAggField f = (JetRptCTAggField) o;
+			return "aggregate field (xdepth " + f.xdepth.intValue() + ", ydepth " + f.ydepth.intValue()
+					+ ", index " + f.index.intValue() + ")";
+		}
+		return "label field (index " + ((JetRptCTHdLabelField) o).index.intValue() + ")";
 	}
 
 	public void adjustWidthOf(JetRptCTAggField f, int width) {
